The shared steps for the speaker tests can only ever pick 客厅音箱: the pick step always taps the first row of the speaker list, and the settings step always opens the first row's settings. The second simulated speaker, 卧室音箱, has a constant but no way in, so no test can select it, open its settings, or switch from one speaker to the other within one visit to the main screen. The steps should be able to pick, switch to, or open the settings of either simulated speaker. The living-room steps must keep working exactly as they do now.

The helper base class defines two simulated speaker ids, LIVING and BEDROOM, but only LIVING is reachable through the UI steps. pickLivingRoom enters the main screen, opens the speaker list, clicks `row(list, 0)` and waits for the song "清晨". settings(page) also hard-codes `row(list, 0)`. BEDROOM is declared and never usable: a test that wants to check the second speaker has to copy the whole sequence of steps and hard-code row 1 itself. That is a gap in this class's own job, which is to drive the speaker page and the speaker list for the tests.

There is a second gap. musicPage always calls enterMain, so the only way to pick a speaker starts a fresh main screen. A test cannot pick one speaker, then go back to the speaker list from the same page and switch to the other. That is the obvious next scenario once two speakers exist: the page should follow the new speaker.

I want speakers addressed by uuid, not by row index, because the tests talk about speakers by uuid everywhere else. They call speaker(LIVING) and compare selected() against LIVING. So I introduce an ordered array of the simulated speakers, LIVING then BEDROOM, and a lookup that turns a uuid into its row. The order follows what the code already assumes: row 0 is 客厅音箱, and its id is LIVING, since SpeakerListTest expects selected() to be LIVING after tapping row 0. BEDROOM is then probably row 1. I document the order as the order the list shows. For an unknown uuid the lookup calls fail with a clear message ("no simulated speaker sim-0003"). A -1 would instead surface later as an odd adapter error. Because fail throws, the trailing return is never reached. It is only there for the compiler.

The speaker-list wait currently checks `rows(list) == 2`. The literal 2 is really "all simulated speakers", so I make it `SPEAKERS.length`. The behaviour is the same today (length is 2), and the count can no longer drift away from the array.

Next to the existing `row(list, int)` I add an overload `row(list, String uuid)` that resolves the row and delegates. The int version stays untouched because SpeakerListTest calls `row(list, 0)` directly.

For picking, I split the flow in two. switchTo(page, uuid) opens the speaker list from an already shown speaker page, taps the speaker's device_item, brings the main screen back, and waits until selected() equals the uuid. pick(uuid) is musicPage followed by switchTo. The wait has to be on the selection, not on a song title. I only know the living room's song, "清晨", from the existing step, and waiting for "any non-empty text" could pass early if the view shows a placeholder. After the selection lands I call settle() so pending work, such as the speaker answering queries, has run before the caller looks at the page. What the page then shows is left for the caller to assert, and the comment says so.

pickLivingRoom then becomes pick(LIVING) plus the existing wait for "清晨", under the same label "song of the picked speaker". Its effect for callers is unchanged. HomePlayerTest and SpeakerSettingsTest get the same page once the living-room song shows, and SpeakerAlarmTest's bare call still works. The only difference is an extra wait on selected() and a settle before the song wait, which only delays and never changes what is reached. SpeakerListTest does the pick steps by hand and asserts selected() is null beforehand, which none of these helpers touch.

settings(page) keeps its signature and now delegates to a new settings(page, uuid) with LIVING. So `settings(pickLivingRoom())` and `set = settings(page)` still open row 0's settings screen. The new overload clicks `row(list, uuid).findViewById(R.id.im_set)` and otherwise does exactly what the old body did: next(list), then settle for the power query. I update the javadoc of the one-argument form, which now specifically means 客厅音箱 instead of an unnamed "the speaker".

Two examples. Today, a test wanting the bedroom speaker has no helper at all. After the change, `pick(BEDROOM)` resolves BEDROOM ("sim-0002") to row 1, taps that row's device_item, returns to main, and waits until selected() returns "sim-0002". `pick(LIVING)` resolves "sim-0001" to row 0, exactly as the old hard-coded index did. For switching, a test can call `pickLivingRoom()` and then `switchTo(page, BEDROOM)` on the same page. The speaker list opens again from ll_music_device, next(main) returns the new list activity, and the wait ends once the selection is "sim-0002".

Some edge cases. The lambda in switchTo captures the uuid parameter, which is effectively final, so it compiles as is. speakerList already waits for both rows, so a row lookup never races the list filling. Switching to the speaker that is already selected makes the wait pass immediately and still settles, which is harmless. For an unknown uuid, pick fails inside the row lookup, after the main screen and list have opened. That is acceptable for a test helper, and the message names the uuid.

The tests to write against this are a bedroom pick that asserts `selected()` equals BEDROOM and that `speaker(BEDROOM)` reflects the page's actions, a switch from living room to bedroom that checks the page's song text changes away from "清晨", and the bedroom settings screen opened through the two-argument settings. I write those separately in the test classes. This class only provides the steps, and no existing check changes or loosens.

@@ -28,6 +28,8 @@
 /** Shared steps of the speaker job tests: the home page's speaker page, the speaker list and the simulated speakers. */
 abstract class MusicJobs extends AppTestBase {
     static final String LIVING = "sim-0001", BEDROOM = "sim-0002";
+    /** The simulated speakers in the order the speaker list shows them. */
+    static final String[] SPEAKERS = {LIVING, BEDROOM};
     MainActivity main;
 
     static SimSpeaker speaker(String uuid) {
@@ -52,7 +54,7 @@
     JdDeviceListActivity speakerList(View page) {
         click(page.findViewById(R.id.ll_music_device));
         JdDeviceListActivity list = next(main);
-        waitUntil("speakers listed", () -> rows(list) == 2);
+        waitUntil("speakers listed", () -> rows(list) == SPEAKERS.length);
         return list;
     }
 
@@ -66,20 +68,58 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** The row of the given simulated speaker in the speaker list. */
+    static View row(JdDeviceListActivity list, String uuid) {
+        return row(list, rowOf(uuid));
+    }
+
+    /** Where the given simulated speaker stands in the speaker list. */
+    static int rowOf(String uuid) {
+        for (int i = 0; i < SPEAKERS.length; i++) {
+            if (SPEAKERS[i].equals(uuid)) {
+                return i;
+            }
+        }
+        fail("no simulated speaker " + uuid);
+        return -1;
+    }
+
     /** The speaker page after picking 客厅音箱 in the speaker list and coming back to the main screen. */
     View pickLivingRoom() {
-        View page = musicPage();
-        JdDeviceListActivity list = speakerList(page);
-        click(row(list, 0).findViewById(R.id.device_item));
-        backToMain();
+        View page = pick(LIVING);
         waitUntil("song of the picked speaker", () -> "清晨".equals(text(page, R.id.tv_music_song)));
         return page;
     }
 
-    /** The speaker's settings screen, from the settings button of the speaker list. */
+    /**
+     * The speaker page after picking the given simulated speaker in the speaker list and coming back to the main
+     * screen. Waits until the app has taken the speaker as its current one; what the page then shows is the
+     * caller's to check.
+     */
+    View pick(String uuid) {
+        View page = musicPage();
+        switchTo(page, uuid);
+        return page;
+    }
+
+    /** From a speaker page already shown, opens the speaker list again and picks the given simulated speaker. */
+    void switchTo(View page, String uuid) {
+        JdDeviceListActivity list = speakerList(page);
+        click(row(list, uuid).findViewById(R.id.device_item));
+        backToMain();
+        waitUntil("picked speaker " + uuid + " selected", () -> uuid.equals(selected()));
+        settle(); // the page catches up with the picked speaker
+    }
+
+    /** The settings screen of 客厅音箱, from the settings button of the speaker list. */
     JdPlaySetDevicesActivity settings(View page) {
+        return settings(page, LIVING);
+    }
+
+    /** The given speaker's settings screen, from the settings button of its row in the speaker list. */
+    JdPlaySetDevicesActivity settings(View page, String uuid) {
         JdDeviceListActivity list = speakerList(page);
-        click(row(list, 0).findViewById(R.id.im_set));
+        click(row(list, uuid).findViewById(R.id.im_set));
         JdPlaySetDevicesActivity set = next(list);
         settle(); // the speaker answers the power query
         return set;
